Turning a forecast response into a result in WeatherTracker is harder to follow than it should be. fetchWeather mixes the HTTP exchange with the field mapping, and each of the thirteen forecast fields is spelled out several times on its way into WeatherResults. A result variable that starts as null also runs through the whole method, and the success check is a switch with no default. Please simplify this so that request handling and field mapping can be read separately and each field is stated once. Callers must notice nothing: same results, same nulls, same stack traces.

fetchWeather does two jobs in one body. It talks HTTP, and it knows the layout of a forecast period down to the last key. The second job takes up most of the space: thirteen locals, each filled from a key of the same name, and then a single very long constructor call that lists all thirteen again. A name such as shortForecast therefore appears as a variable, as a key and as an argument, and none of those locals is used for anything else.

The repetition has a practical cost. Most of the constructor's arguments are strings, several of them side by side, such as windSpeed and windDirection, or icon, shortForecast and detailedForecast. If someone swaps two of them, the code still compiles and the forecast is quietly wrong. Today, checking the order means matching a block of declarations against one wide line. If the reads are the arguments, key and position sit together and there is only one list to check.

So I want a private method, readPeriod, that takes the period object and returns the WeatherResults, with each read written directly in its argument position. fetchWeather keeps the connection, the walk from properties to periods, and the catch. Choosing the first period stays in fetchWeather as well, because the comment about an empty array ends with the catch returning null, and that is easiest to understand next to the catch. The helper then only has to know about one period and its keys.

Order matters here, and it holds. Java evaluates constructor arguments from left to right, and the arguments follow the same sequence as the present locals: number first, detailedForecast last. If two required keys are absent, the same one is still hit first, so the exception that gets printed carries the same message. The stack trace gains a frame for the helper, which is the only trace of the move and nothing a caller can act on.

The one deliberate exception among the fields is temperatureTrend, which is read with optString while every other field uses a getter that throws. That difference is easy to flatten by accident when tidying a column of similar calls, so the comment explaining it moves along with the read and sits directly above that argument. The rule that the other fields are required belongs with the mapping too, so that sentence goes into the helper's own description, and the description of fetchWeather shrinks to the request, the hand-over and the catch.

Take a period that has all its keys except temperatureTrend, say number 1, name "Tonight", temperature 41 and the rest filled in. At present optString gives an empty string, the constructor runs, and the caller gets an object with an empty trend. With the reads inline the same optString call supplies the same empty string in the eighth position, and the caller gets an equivalent object. Now take a period without windSpeed. At present getString throws, the catch prints the trace and null comes back. Afterwards the throw happens inside readPeriod, passes through it, reaches the same catch, and the answer is again null.

The helper has to declare JSONException, because on Android that is a checked exception, so the class needs one more import. I prefer the narrow type to a plain Exception: it says exactly what can go wrong while reading a period. The catch in fetchWeather takes any Exception, so it already covers this one and needs no new type. Making the helper private keeps the class's outward surface as it is.

With the mapping returning its result directly, the weatherResults local in fetchWeather has no purpose left. It starts as null, is assigned once at the end of the try, and is returned at the bottom, while the catch has a null return of its own. Returning from inside the try leaves one meaning for the last statement of the method: nothing usable was obtained. An empty URL skips the block and lands there, and a failure prints its trace and lands there too. Both give null today, so the two exits can become one.

The status check is the other awkward spot. A switch with two labels sharing one body, no break and no default makes the reader stop and ask whether something falls through or has been forgotten. The question it answers is simply whether the status is 200 or 201, and an if says so with one level less nesting. For a 404 the present switch matches nothing, the StringBuilder stays empty, building a JSONObject from empty text throws, and null is returned. With the if, the condition is false and precisely the same sequence follows. I leave that path alone rather than adding an early return, since an early return would also silence the printed trace.

I considered inverting the empty-URL guard and returning straight away, which would flatten the method by one level. That would re-indent the whole request setup without changing a word of it, and it would bury the parts that matter in a review. I also considered giving the body reading its own method. Once it is a short if with a read loop, it is clear enough where it stands, and it would gain little from a name.

getChicagoWeather has a smaller case of the same habit: it stores the result of fetchWeather in a local only to return it on the next statement. It has nothing to close between the fetch and the return, so it can return the call directly. The URL string keeps its own named local, because the name says what the string is for. The address itself must stay character for character the same.

A test has to go through fetchWeather, since the helper is private, probably against a small local HTTP server. The most valuable case gives every field a distinct value and checks each one on the result, which would expose any swapped strings. Beyond that I would pin a period without a trend, a period missing a required key, an empty periods array, a 201 with a valid body, and a 404. The existing tracker test asks for a train station's weather and for Chicago's, and the Metra screen asks for two stations; all of those calls compile and behave as before.

@@ -19,6 +19,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherTracker {
@@ -29,14 +30,11 @@
     }
 
     /**
-     * Sends a GET asking for JSON and reads the body only on 200 or 201. It then reads
-     * properties.periods[0] and copies its fields into a WeatherResults. Every field except
-     * temperatureTrend uses a getX call that throws when the key is missing. The catch turns that,
-     * and any network error, into null.
+     * Sends a GET asking for JSON and reads the body only on 200 or 201. It then hands
+     * properties.periods[0] to readPeriod. The catch turns a missing required field, and any
+     * network error, into null.
      */
     public final WeatherResults fetchWeather(String weatherUrl) {
-        WeatherResults weatherResults = null;
-
         // An empty URL returns null without opening a connection, for example when a station has
         // no stored forecast URL.
         if (!weatherUrl.equals("")) {
@@ -55,17 +53,15 @@
                 // Body is only read on success; otherwise parsing the empty text fails and null is returned
                 StringBuilder sb = new StringBuilder();
 
-                switch (status) {
-                    case 200:
-                    case 201:
-                        BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        String line;
+                if (status == 200 || status == 201) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line;
 
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line).append("\n");
+                    }
 
-                        br.close();
+                    br.close();
                 }
 
                 JSONObject json = new JSONObject(sb.toString());
@@ -74,34 +70,37 @@
                 JSONArray periods = properties.getJSONArray("periods");
                 // Only the first period is used. An empty periods array throws here, and the catch
                 // returns null.
-                JSONObject period = periods.getJSONObject(0);
-
-                int number = period.getInt("number");
-                String name = period.getString("name");
-                String startTime = period.getString("startTime");
-                String endTime = period.getString("endTime");
-                boolean isDaytime = period.getBoolean("isDaytime");
-                int temperature = period.getInt("temperature");
-                String temperatureUnit = period.getString("temperatureUnit");
-                // optString lets a forecast without a trend still parse, where getString would
-                // throw and discard the whole result.
-                String temperatureTrend = period.optString("temperatureTrend");
-                String windSpeed = period.getString("windSpeed");
-                String windDirection = period.getString("windDirection");
-                String icon = period.getString("icon");
-                String shortForecast = period.getString("shortForecast");
-                String detailedForecast = period.getString("detailedForecast");
-
-                weatherResults = new WeatherResults(number, name, startTime, endTime, isDaytime, temperature, temperatureUnit, temperatureTrend, windSpeed, windDirection, icon, shortForecast, detailedForecast);
-
+                return readPeriod(periods.getJSONObject(0));
             } catch (Exception e) {
                 e.printStackTrace();
-
-                return null;
             }
         }
 
-        return weatherResults;
+        return null;
+    }
+
+    /**
+     * Copies one forecast period into a WeatherResults. Every field except temperatureTrend uses a
+     * getX call that throws when the key is missing. The reads stand in the constructor's argument
+     * order; many are neighbouring strings, so a swapped pair would still compile.
+     */
+    private WeatherResults readPeriod(JSONObject period) throws JSONException {
+        return new WeatherResults(
+                period.getInt("number"),
+                period.getString("name"),
+                period.getString("startTime"),
+                period.getString("endTime"),
+                period.getBoolean("isDaytime"),
+                period.getInt("temperature"),
+                period.getString("temperatureUnit"),
+                // optString lets a forecast without a trend still parse, where getString would
+                // throw and discard the whole result.
+                period.optString("temperatureTrend"),
+                period.getString("windSpeed"),
+                period.getString("windDirection"),
+                period.getString("icon"),
+                period.getString("shortForecast"),
+                period.getString("detailedForecast"));
     }
 
     /**
@@ -139,8 +138,6 @@
     public WeatherResults getChicagoWeather() {
         // A fixed forecast URL from the public weather.gov API. No database lookup is needed here.
         String weatherUrl = "https://api.weather.gov/gridpoints/LOT/75,72/forecast";
-        WeatherResults weatherResults = fetchWeather(weatherUrl);
-
-        return weatherResults;
+        return fetchWeather(weatherUrl);
     }
 }
